When guidance ends by itself, the automatic-exit report says nothing about how the trip went for the driver. Map zoom actions and yaws are sent only as separate events, so nobody can tell from the exit report whether a trip was calm or full of map handling and route deviations without joining event streams.

The automatic-exit report should also carry the total number of zoom actions in that navigation, a breakdown by action, and the number of yaw reports. Each navigation must count from zero, however the previous one ended. Existing events and fields stay as they are.

Today reportZoomMapOnNav does one thing: it hands the action to reportNaviAction under "navigation_basemap_drag_zoom". reportYaw likewise passes yawNum and yawTime straight on to reportYawDelayed. Neither leaves any trace in this object, which has no fields at all. By the time the automatic-exit report fills its extra map, the information about zooming and yawing is gone from here, and the map lines I can work with only hold use_type, nav_start_time and nav_end_time before the road switch and similar statistics are added.

The natural home for the new values is that same map. It already takes loose string pairs, so three more keys fit without needing anything new from the report builder. I choose nav_zoom_count, nav_zoom_actions and nav_yaw_count, following the nav_ prefix of the two time keys. They are additions only: no present key is renamed or given another value, so whatever reads the report now keeps finding what it expects. A backend that validates keys strictly would need to learn the new ones, which still has to be checked with whoever owns it.

A single zoom total would be too blunt. The event name itself mentions both drag and zoom, so the action string probably distinguishes kinds of map handling. I therefore count per action and derive the total from those counts, which means the two can never disagree. The breakdown is written as action, colon, count, with commas between entries, in the order in which the actions first occurred.

For yaws I count calls to reportYaw and nothing more. Summing yawNum is tempting, but nothing in these lines says whether it is a running number or an increment, and adding up a running number would inflate the result. The same doubt applies to yawTime. The number of reports is a value I can define exactly, and the separate yaw event still carries both arguments for anyone who wants them.

Take an example: actions "in", "out", "in" and two yaws, followed by an automatic exit. Under the present lines that gives three zoom events and two calls to reportYawDelayed, and the exit map has no entry derived from any of them. Under the new lines the same events go out, and the map also gets nav_zoom_count "3", nav_zoom_actions "in:2,out:1" and nav_yaw_count "2". If the next navigation is quiet and also ends automatically, its map gets "0", an empty breakdown and "0".

I want the quiet case written out rather than skipped. The map comes from a helper singleton, and it may well be the same object every time. If I left the keys out when nothing happened, values from an earlier trip could survive in it and be reported again. Putting all three keys unconditionally overwrites any leftovers, and it also lets a reader of the data distinguish a trip without zooming from a report that predates the counts.

The part that needs most care is where a navigation begins and ends. MapBIReport installs one new NavBIReporter2 in the proxy, so one instance probably serves many navigations and its counts would run together unless they are cleared. Attaching the counts to the exit report clears them in the same step. resetNavContext clears them as well, which covers the endings that go through it according to the class comment: crash, kill and click exit.

Clearing only at the end is not quite enough, because a navigation might finish without any of those reports being sent. Both start reports, the click one and the deep-link one, therefore clear the counts before they send anything. Clearing only at the start would fail in the opposite case, where guidance begins by a path that sends neither start report. Doing both costs one call per place and makes the result independent of which of the two was missed.

Threading deserves a thought too. Zoom actions probably arrive on the UI thread while yaws may come from a navigation callback, and these lines promise nothing either way. Separate atomic counters would protect each number but not the step of reading the counts and zeroing them, so a zoom landing in between could vanish. I use private synchronized methods instead, with reading and clearing under one lock. None of them calls a reporter while holding it; they only touch the local counts and the target map, so the lock is held briefly.

A null action should not start to cause trouble here, since today it is simply passed along. A LinkedHashMap accepts a null key, so such a call is counted and appears as "null" in the breakdown; a TreeMap would throw on it. An action containing a comma or a colon would make the breakdown ambiguous, but actions are most likely short fixed words, and the total remains right in any case, so I do not add escaping.

I leave the other exit reports alone. Their counts are dropped, not sent, because the request concerns the automatic exit and I would have to change what other reporting classes accept in order to carry more. The public surface stays the same as well: the constructor still takes no arguments, which matters for the place that creates the instance, and every new method is private. The class comment gets a sentence about the counting, since it describes what the automatic-exit report does and would otherwise be incomplete.

A test should pin down the map contents for the mixed example above, including the first-seen order of the breakdown, and then the zero values for a second automatic exit straight afterwards. It should also check that zooms counted before resetNavContext, and zooms counted before each of the two start reports, do not appear in a later exit report. Finally, it should confirm that the zoom and yaw events still go out once per call with the arguments they were given, because counting must never replace or delay them.

@@ -4,7 +4,9 @@
  * resetNavContext afterwards, which sends the simulation-navigation report. Click and deep-link
  * start reports also report a POI calculation value of "0". The automatic-exit report assembles
  * one builder from helper singletons and stored stop counts, attaches an extra key-value map, and
- * then zeroes the passed-stop count.
+ * then zeroes the passed-stop count. Map zoom actions and yaw reports are also counted for each
+ * navigation. The automatic-exit report carries these counts and clears them; resetNavContext and
+ * both start reports clear them without sending them.
  */
 package unnamed;
 
@@ -14,25 +16,36 @@
 import com.huawei.maps.businessbase.report.util.nav.INavBIReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Navigation data reporting
  */
 public class NavBIReporter2 implements INavBIReport {
 
+    // Zoom actions of the current navigation with the number of times each occurred, in the order
+    // in which they were first seen. Guarded by this.
+    private final Map<String, Integer> zoomActionCounts = new LinkedHashMap<>();
+
+    // Number of yaw reports in the current navigation. Guarded by this.
+    private int yawReportCount;
 
     public final void resetNavContext() {
+        clearInteractionCounts();
         NaviBIReporter.reportSimulationNavi();
     }
 
     @Override
     public void reportZoomMapOnNav(String action) {
+        countZoomAction(action);
         NaviBIReporter.reportNaviAction("navigation_basemap_drag_zoom", action);
 
     }
 
     @Override
     public void reportYaw(int yawNum, int yawTime) {
+        countYawReport();
         MapBIReport.getInstance().reportYawDelayed("navigation_navigating_auto_yaw", yawNum, yawTime);
     }
 
@@ -81,6 +94,9 @@
         tempMap.put("use_type", SettingsManager.getInstance().loadUseType() ? "1" : "0");
         tempMap.put("nav_start_time", startTime + "");
         tempMap.put("nav_end_time", endTime + "");
+        // The zoom and yaw counts are always written, also when they are zero, so that no value of
+        // an earlier navigation can remain in the map.
+        moveInteractionCountsTo(tempMap);
         // Road switch, route recommendation, maneuver bubble and lane guidance statistics are all
         // added into this same map before it goes to the builder.
         NaviBIReporter.addRoadSwitchStats(tempMap);
@@ -107,6 +123,7 @@
 
     @Override
     public void reportDeepLinkStartNav(String requestId) {
+        clearInteractionCounts();
         NaviBIReporter.reportRouteResultWithStay("navigation_navigate_click_deeplink", requestId);
         NaviBIReporter.reportPoiCalculation("0");
     }
@@ -119,8 +136,43 @@
 
     @Override
     public void reportClickStartNav(String requestId) {
+        clearInteractionCounts();
         NaviBIReporter.reportRouteResult("navigation_navigate_click_start", requestId);
         NaviBIReporter.reportPoiCalculation("0");
     }
 
+    private synchronized void countZoomAction(String action) {
+        Integer count = zoomActionCounts.get(action);
+        zoomActionCounts.put(action, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void countYawReport() {
+        yawReportCount++;
+    }
+
+    private synchronized void clearInteractionCounts() {
+        zoomActionCounts.clear();
+        yawReportCount = 0;
+    }
+
+    /**
+     * Writes the zoom and yaw counts of the current navigation into the given map and clears them.
+     * The zoom breakdown has the form "action:count", with commas between the actions.
+     */
+    private synchronized void moveInteractionCountsTo(Map<String, String> target) {
+        int zoomTotal = 0;
+        StringBuilder zoomActions = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : zoomActionCounts.entrySet()) {
+            if (zoomActions.length() > 0) {
+                zoomActions.append(',');
+            }
+            zoomActions.append(entry.getKey()).append(':').append(entry.getValue());
+            zoomTotal += entry.getValue();
+        }
+        target.put("nav_zoom_count", String.valueOf(zoomTotal));
+        target.put("nav_zoom_actions", zoomActions.toString());
+        target.put("nav_yaw_count", String.valueOf(yawReportCount));
+        clearInteractionCounts();
+    }
+
 }
